The password reset tests never submit two different passwords. Every form they fill types the same value into the password field and the confirmation field, so the check that gives the second field its purpose could disappear and the tests would still pass. Please cover that case. With a properly issued code and a confirmation that differs from the new password, the screen should answer with something other than the success message and stay open. Once the confirmation is corrected on that same screen, the reset should go through. The existing cases should keep what they check today.

The helper that prepares the form, fill, takes a phone number, one password and a code. It writes that single password into both R.id.password and R.id.check_password, and its own comment says that the two never differ here. The class comment lists what is covered: a happy path with an issued code, then the toasts for a wrong code, an unknown number and a weak password. Differing passwords appear nowhere in that list, and the helper has no way to express them.

That leaves a real hole. A confirmation field exists only to catch a slip while typing the new password. If ForgetActivity stopped comparing the two fields, a user could mistype the first one, get a success message and be locked out with a password they never meant to set. With the present helper, a call such as fill("13800000001", "newpass88", "") leaves newpass88 in both fields, so a screen that compares them and a screen that ignores the second behave alike.

I want the helper to accept a separate confirmation without disturbing the calls that already use it. The three-argument fill therefore stays and passes its password twice to a four-argument form that does the work. Existing calls still get the same password in both fields. The new call, fill("13800000001", "newpass88", "newpass99", ""), puts newpass88 in the first field and newpass99 in the second. I could have the new test overwrite R.id.check_password after an ordinary fill, but then the helper's comment would be misleading and the difference, which is the whole point of the case, would be buried in a later line.

The form should be wrong in exactly one way. If I submitted it with a made-up code like 9999, the refusal could come from the code and not from the passwords, and the test would prove nothing about the confirmation. So the new case asks for a code through the yzm_btn button, waits until api.lastCode returns one for 13800000001, and types it in. Both newpass88 and newpass99 have nine characters with letters and digits, so neither should fall foul of the strength rule by itself.

The hard part is checking the refusal honestly. Asserting straight after the click that the activity is not finishing would be weak, because a reset request that had wrongly been sent might still be under way and the assertion would pass too early. I need to wait for the screen's answer. I take the number of toasts shown so far, click submit, and wait for that number to rise. If the screen ignores the confirmation, the next toast should be the success message, and the comparison against that text fails. If it does its job, the toast is something else and the screen is still open.

I don't pin the wording of the mismatch message, since I would be guessing at it. What I rely on is that the screen shows a toast here as it does for its other refusals, which is probably so but has to be checked by running the test against ForgetActivity. If it marks the field in another way, the wait would run out instead of passing quietly. Once the wording is confirmed, the inequality could be tightened to the exact text with waitForToast.

One ordering detail matters. Requesting a code may itself produce a toast, and if that arrived after I took the count, the wait would end on the wrong message. Calling idle after the code has been issued, and before counting, should let that work finish first. I also assume that the stub starts afresh for each test, so that a code or a changed password from one case does not leak into another. The shared base class probably sees to that, but it is worth confirming.

The second half of the case corrects the confirmation to newpass88 on the same activity and submits again, expecting the success toast and a finishing screen. This pins down two things a user cares about: a refused attempt doesn't leave the form stuck, and it doesn't use up the code that was sent. It also guards against a test that passes merely because the form was broken for some other reason, since the only thing that changes between the two submissions is the confirmation field. I leave out a login at the end, because the happy path already proves that a successful reset reaches the server.

For reading toasts I use ShadowToast, which comes with Robolectric, already the runner for this class, so no new dependency is needed beyond its import and the one for assertNotEquals. The class comment has to change as well, because it says that the password goes into both fields and speaks of only one other test. The wrong-code case keeps its code of 9999 and its opening steps as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the password reset screen against the stub API. fill opens a fresh ForgetActivity and
- * types a phone number, a new password (into both password fields) and a code. The happy path asks
- * for a code, reads the issued code back from api, submits it, then proves the change by logging
- * in with the new password. The other test checks the toast for a wrong code, an unknown number
- * and a weak password, each submitted from its own new activity.
+ * types a phone number, a new password, its confirmation and a code. The happy path asks for a
+ * code, reads the issued code back from api, submits it, then proves the change by logging in with
+ * the new password. The second test submits two differing passwords and then corrects them on the
+ * same screen. The last test checks the toast for a wrong code, an unknown number and a weak
+ * password, each submitted from its own new activity.
  */
 package hbw.net.com.work.view.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import hbw.net.com.work.R;
 import hbw.net.com.work.library.config.C;
@@ -26,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest extends AccountTestBase {
 
+    /** The usual case: the same password goes into both fields. */
+    private ForgetActivity fill(String phone, String password, String code) {
+        return fill(phone, password, password, code);
+    }
+
     /**
-     * Each call builds a new activity; the same password goes into both fields, so the two never
-     * differ here.
+     * Each call builds a new activity; confirmation goes into the second password field and may
+     * differ from password.
      */
-    private ForgetActivity fill(String phone, String password, String code) {
+    private ForgetActivity fill(String phone, String password, String confirmation, String code) {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, new Intent()).setup().get();
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((EditText) activity.findViewById(R.id.check_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.check_password)).setText(confirmation);
         ((EditText) activity.findViewById(R.id.yzm_code)).setText(code);
         return activity;
     }
@@ -66,6 +74,29 @@
     }
 
     @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
+        // The code is an issued one, so the confirmation is the only thing wrong with the form.
+        ForgetActivity activity = fill("13800000001", "newpass88", "newpass99", "");
+        activity.findViewById(R.id.yzm_btn).performClick();
+        Wait.until(() -> api.lastCode("13800000001") != null);
+        idle();
+        ((EditText) activity.findViewById(R.id.yzm_code)).setText(api.lastCode("13800000001"));
+
+        // Waiting for one more toast makes sure the screen has answered before it is checked.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the confirmation on the same screen is enough; the code is still good.
+        ((EditText) activity.findViewById(R.id.check_password)).setText("newpass88");
+        activity.findViewById(R.id.submit).performClick();
+        waitForToast("密码修改成功，请重新登录");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongCodeUnknownUserAndWeakPasswordGetTheirTips() {
         // The code "9999" was never issued, so the server rejects it and the screen stays open.
         ForgetActivity activity = fill("13800000001", "newpass88", "9999");
